Loading a shop's details empties the activity's category and goods lists and then refills them from the IO dispatcher, one item at a time, with a database lookup after each goods item. Anything that reads the lists meanwhile can find them empty or half filled.

The lists should change only in the caller's context, in one uninterrupted step, once the stored goods have been refreshed. Until then, and if that refresh fails or is cancelled, they should keep their previous contents. A response without data must still leave both empty, and the final contents and order must stay as they are.

The function mixes two jobs in one loop. After the response arrives, it clears goodsItems and cateItems in the caller's context and then enters withContext(Dispatchers.IO). Inside that block it adds each category, its header and its goods to the activity's own lists. In the same inner loop it calls findById for every goods item, so the lists grow at the speed of the database lookups.

This matters because both lists belong to the activity, so their readers probably run on the main thread, for example in an adapter. They are changed from an IO thread with no synchronisation in the lines involved. A reader can therefore see a category in cateItems whose header is not yet in goodsItems, or a header without all of its goods. Even without a second thread touching them, there is a window after the clear in which both are empty, although the new data has already arrived.

Take the three categories from the existing comment: A with goods a1 and a2, B with no goods, and C with c1. While the present code looks up a1, cateItems is [A] and goodsItems is [header 0, a1]. While it looks up c1, cateItems is [A, C] and goodsItems is [header 0, a1, a2, header 1, c1]. With the new code, both lists hold whatever they held before the call during all three lookups. Afterwards they become [A, C] and [header 0, a1, a2, header 1, c1] in one step, which is the same final result as today.

I separate the two jobs. The IO block keeps only the storage work, and a private function, rebuildShopLists, clears and refills both lists after the block has finished. That function does not suspend, so no other coroutine on the same thread can run between its clear and its last add. It runs in whatever context the caller uses. I expect that to be the main dispatcher, but the call site still has to be checked, because the guarantee holds only if the lists are read on that same thread.

I could rebuild the lists first and refresh storage afterwards, which would also keep the IO thread away from them. However, the function would then suspend with the lists already changed and the caller not yet told. If the caller notifies an adapter when the function returns, that adapter would sit on changed data for the length of the storage work. Rebuilding last means that nothing suspends between the change and the return. Another option is to collect into temporary lists on the IO dispatcher and copy them over at the end, but building the items involves no blocking work, so the extra copies would gain nothing.

The order has one consequence that a caller can notice. If the database work throws today, the lists have already been cleared and may be partly refilled. With storage first, the exception leaves the function before rebuildShopLists runs, so the previous contents survive. Cancellation during the IO block behaves the same way, because withContext throws instead of returning normally. I consider the old but complete lists a better state than a fragment of the new ones, and I put a comment there so that nobody reverses the order by accident.

A response whose data is null still has to empty both lists. The let block is skipped in that case, and rebuildShopLists receives null, clears both lists and returns. It therefore takes a nullable ShopDetailBean, and the call sits outside the let block. A response whose category list is empty also ends with two empty lists, because the loop has nothing to add.

The category id on each goods item needs care, since the merged row currently reads goods.cateId just after the loop has set it. I move that assignment into rebuildShopLists, next to the line that adds the item, and let the merged row take bean.id directly. The stored value is the same, and the IO block no longer modifies the response objects. The check for empty categories moves as well. The storage loop does not need it, because iterating over an empty goods list performs no lookup.

A test should pin down the A, B, C result, including the header indexes 0 and 1 and the cateId on each goods item. It should also hold a findById call open and check that both lists still have their earlier contents, then make that call throw and check the same thing. A last case should start with filled lists, return a response with null data, and expect both lists to be empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches a shop's details for the activity's shop id and location, then rebuilds the activity's
- * category and goods lists from the response. Categories with no goods are dropped. Each kept
- * category is followed in goodsItems by a header model and its goods. On the IO dispatcher it also
- * refreshes the stored goods rows for the shop, keeping only goods that were already stored.
+ * Fetches a shop's details for the activity's shop id and location. On the IO dispatcher it first
+ * refreshes the stored goods rows for the shop, keeping only goods that were already stored. Back
+ * in the caller's context it then rebuilds the activity's category and goods lists from the
+ * response. Categories with no goods are dropped. For each kept category, goodsItems holds a
+ * header model followed by its goods.
  */
 package com.qualanex.runfish.shop
 
@@ -20,9 +21,8 @@
     map["lat"] = bean.lat.toString()
     map["lng"] = bean.lon.toString()
     val shopDetailBean = getNetHelper().getStoreDetails(map)
-    // Both lists are cleared even when the response has no data, which leaves them empty.
-    goodsItems.clear()
-    cateItems.clear()
+    // Storage is refreshed before the lists are touched. If that fails or is cancelled, the lists
+    // keep their previous contents.
     shopDetailBean.data?.let {
         withContext(Dispatchers.IO) {
 
@@ -33,16 +33,7 @@
                 // Here bean is the loop's category, shadowing the activity's bean used for lat and
                 // lng above.
                 for (bean in it.goods) {
-                    if (bean.goods.isEmpty())
-                        continue
-                    cateItems.add(bean)
-                    // The header stores the index of the category just added. For example, with
-                    // categories A (2 goods), B (none) and C (1 good), cateItems becomes [A, C]
-                    // and goodsItems becomes [header 0, a1, a2, header 1, c1].
-                    goodsItems.add(ShopCateModel(cateItems.size - 1, bean.id, bean.title))
                     for (goods in bean.goods) {
-                        goods.cateId = bean.id
-                        goodsItems.add(goods)
                         val queryGoods = DataBase.getInstance(this@LoadShopDetail).goodsDao().findById(goods.id)
 
                         if (queryGoods != null) {
@@ -54,7 +45,7 @@
                                         goods_name = goods.goods_name,
                                         image = goods.image,
                                         price = goods.price,
-                                        cateId = goods.cateId,
+                                        cateId = bean.id,
                                         market_price = goods.market_price,
                                         pt_buy_limit = goods.pt_buy_limit,
                                         sales_num = goods.sales_num,
@@ -74,5 +65,33 @@
             }
         }
     }
+    rebuildShopLists(shopDetailBean.data)
     return shopDetailBean
 }
+
+/*
+ * Replaces the contents of cateItems and goodsItems with the categories and goods of detail. Both
+ * lists are cleared even when detail is null, which leaves them empty. This does not suspend, so
+ * other code on the calling thread never sees the lists half filled. Call it on the thread that
+ * reads them.
+ */
+private fun ShopDetailNewActivity.rebuildShopLists(detail: ShopDetailBean?) {
+    goodsItems.clear()
+    cateItems.clear()
+    if (detail == null)
+        return
+
+    for (cate in detail.goods) {
+        if (cate.goods.isEmpty())
+            continue
+        cateItems.add(cate)
+        // The header stores the index of the category just added. For example, with categories
+        // A (2 goods), B (none) and C (1 good), cateItems becomes [A, C] and goodsItems becomes
+        // [header 0, a1, a2, header 1, c1].
+        goodsItems.add(ShopCateModel(cateItems.size - 1, cate.id, cate.title))
+        for (goods in cate.goods) {
+            goods.cateId = cate.id
+            goodsItems.add(goods)
+        }
+    }
+}
